Adding an IPTV remote in add mode can leave the user at a dead end, or save the wrong remote. If a candidate's download fails, a toast appears and the previous candidate stays active. Its codes are then sent, and saved if the user answers "yes", even though that candidate was already rejected. If the very first download fails, every key stays dead with no way to retry. When the last candidate also fails, a toast is all the user gets.

The wanted outcome:
- A failed download offers a retry.
- A rejected candidate is never sent or saved again.
- Running out of candidates offers to start over or leave.
- Each newly loaded candidate's position in the list is shown.

In add mode, the screen walks through the list of candidate indexes that listIndexes returns for the brand. reqRemoteIndexAndDownloadFirst stores the list in mRemoteIndexList and downloads the entry at mCurRemotePos. When the user answers "no response", the tvDialogResOff case advances the position with a pre-increment and calls downloadRemoteIndexBin for the next entry. The download callback checks only retData. A non-null string replaces mRemoteController with a controller built from the index. A null result just shows msg in a toast.

The weak point is that failure branch. mCurRemotePos has already moved on, but mRemoteController still holds the controller of the candidate the user just rejected. Nothing on screen says so. The power key still passes the guard at the top of onClickCallback, because the controller is not null. It sends the old candidate's code, and the response dialog opens again. If the device happens to react and the user answers "yes", tvDialogResOn calls saveRemote on the rejected candidate's controller.

Take a list of three candidates. At position 0 the user answers "no", so the position becomes 1 and index 1 starts downloading. Suppose that download fails. Today the user sees a toast, the position stays 1, and the controller is still candidate 0's. A power press sends candidate 0's code, and "yes" saves candidate 0.

The same window exists while a download that will succeed is in flight. The loading dialog is probably modal, but nothing in this class ties the controller to the candidate being loaded.

The first download has a different dead end. If it fails, mRemoteController stays null. Every tagged key returns early, and the only ways out are the rename icon and back. There is no retry, although the listIndexes failure path already offers one through IrDialogUtil.showNoRemoteIdxDialog.

The end of the list is a third gap. At position 2 of three, the test 2 < 2 fails and only a toast with R.string.ir_no_more_remote appears. The user stays with the last rejected candidate loaded and no way to go round again.

My fix is to make one small method the only way a candidate becomes the one under test. loadCandidate(isLoading, pos) sets mCurRemotePos, clears mRemoteController and starts the download. The controller is then either null or built from the index at mCurRemotePos, and never a leftover. While it is null, the existing guard already ignores every tagged key, power included. So no old code can be sent, and the response dialog cannot open. The response dialog is not cancelable, so between a power press and the "yes" answer no new load can start. That means saveRemote in tvDialogResOn always sees the controller of the candidate the user just tested.

Both call sites of downloadRemoteIndexBin go through the new method. The listIndexes success path now calls loadCandidate(true, 0), which also settles the old comment that the position was not reset there. The "no response" path calls loadCandidate(false, mCurRemotePos + 1) instead of pre-incrementing inside the argument.

Another option would be to remember a separate "loaded position" next to mCurRemotePos and compare the two before sending or saving. That adds a second piece of state that has to agree with the first, plus checks in several places. Clearing the controller reuses the null guard the file already has, so I prefer it.

For a failed download, the callback now calls onCandidateDownloadFailed(msg) instead of only toasting. It shows the same showNoRemoteIdxDialog that listIndexes failures use. An empty msg falls back to R.string.ir_get_data_exception, just as the list request does. Retry reloads the same position, and any other choice calls finish(). I keep that meaning on purpose. The two existing uses of this dialog treat the non-retry choice as leaving the screen, and its button labels probably say so. Making "no" mean "skip" here would contradict whatever the dialog shows. For the exhausted list, showNoMoreCandidates uses the same dialog with R.string.ir_no_more_remote. Retry calls loadCandidate(false, 0) on the list already fetched, with no second network round trip for the indexes. Any other choice leaves. This is a visible change: the user is no longer left on the screen with the last rejected candidate loaded.

Back in the three-candidate example, the failed download of index 1 now leaves the controller null and opens the retry dialog. Retry downloads index 1 again, and on success the controller is candidate 1's. At position 2, "no response" now opens the dialog. Restart sets the position to 0 and downloads index 0 behind a fresh loading dialog.

A progress hint costs little and tells the user where they are in the walk. On a successful download, showCandidateProgress toasts the 1-based position over the list size: "1/3" for the first candidate, "3/3" for the last. I build the text from numbers only, so no new string resource is needed. It goes through ToastUtils.showShort with a String, the same way msg is already shown.

Several edge cases need care. downloadRemoteIndexBin is only reached in add mode, so its failure branch can always use the candidate dialog without checking isAdd. Saved mode builds its controller directly from bean2 and never downloads, so it behaves as before. ToastUtils stays in use for the empty-name and progress messages, so the import stays. The lambdas read mCurRemotePos when they run, not when they are created. That is what retry wants, and nothing else moves the position while the dialog is up. The callers set isAdd and bean, or isAdd and bean2, before starting the screen, exactly as now, and nothing they rely on changes.

Several comments become false and must be mended:
- the mCurRemotePos field note, which said only "no response" advances it;
- the mRemoteController note, which said it is only ever replaced;
- the downloadRemoteIndexBin note, which said a failure leaves the controller unchanged;
- the Javadoc of reqRemoteIndexAndDownloadFirst;
- the guard comment in onClickCallback;
- the worked example in the tvDialogResOff case, which mentions a toast.

A test should pin down several things:
- After "no response" is followed by a failed download, a power press sends nothing and no response dialog appears.
- Retry after a failed download requests the same index again.
- "yes" after a successful retry saves that index's controller, not the previous one.
- "no response" on the last of three candidates opens the dialog instead of a toast.
- Restart from that dialog downloads index 0 without calling listIndexes again.
- The non-retry choice in both new dialogs finishes the activity.
- Saved mode still sends keys immediately on open.

@@ -66,14 +66,15 @@
      */
     private List<IxvaDexIndex> mRemoteIndexList = new ArrayList<>();
     /**
-     * Position in mRemoteIndexList of the candidate last sent for download; only the "no response"
-     * button advances it.
+     * Position in mRemoteIndexList of the candidate under test, set each time a candidate starts
+     * loading: the "no response" button moves it on by one, and starting over puts it back to 0.
      */
     private int mCurRemotePos = 0;
 
     /**
-     * Sends the key codes; null in add mode until a candidate's binary downloads, and replaced by
-     * each later successful download.
+     * Sends the key codes. In add mode it is null until a candidate's binary downloads, and it is
+     * cleared again whenever another candidate starts loading, so it always belongs to the
+     * candidate at mCurRemotePos or is null.
      */
     private IrComRemoteController mRemoteController;
 
@@ -95,22 +96,65 @@
         if (!isLoading) {
             showDialog(getString(R.string.loading));
         }
-        // The callback checks only retData and ignores the success flag: a null result shows msg
-        // and leaves mRemoteController unchanged.
+        // The callback checks only retData and ignores the success flag: a null result offers to
+        // retry this candidate, while mRemoteController stays null as loadCandidate left it.
         IRextReqManager.irextApi().downloadBin(remoteIndex,
             new IReqRetCallback<String>() {
                 @Override
                 public void onResult(boolean success, String msg, String retData) {
                     dismissDialog();
                     if (retData == null) {
-                        ToastUtils.showShort(msg);
+                        onCandidateDownloadFailed(msg);
                     } else {
                         // The controller is created from the index; the returned string serves
                         // here only as the sign that the download succeeded.
                         mRemoteController = IrComRemoteController.create(remoteIndex);
+                        showCandidateProgress();
                     }
                 }
             });
+    }
+
+    /**
+     * Makes the candidate at pos the one under test. The previous controller is dropped before
+     * the download starts, so no key can send or save the old candidate's codes while the new
+     * binary is on its way, or after its download fails.
+     */
+    private void loadCandidate(boolean isLoading, int pos) {
+        mCurRemotePos = pos;
+        mRemoteController = null;
+        downloadRemoteIndexBin(isLoading, mRemoteIndexList.get(pos));
+    }
+
+    /**
+     * Shown when the binary of the candidate at mCurRemotePos fails to download. Choosing retry
+     * downloads the same candidate again; any other choice closes the screen, as the dialog does
+     * when the candidate list itself cannot be fetched.
+     */
+    private void onCandidateDownloadFailed(String msg) {
+        // Used when the failed download gives no message of its own.
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.ir_get_data_exception);
+        }
+        IrDialogUtil.showNoRemoteIdxDialog(mContext, msg,
+            isRetry -> { if (isRetry) loadCandidate(false, mCurRemotePos); else finish(); });
+    }
+
+    /**
+     * Shown when the last candidate did not work either. Choosing retry walks the list already
+     * fetched again from its first index; any other choice closes the screen.
+     */
+    private void showNoMoreCandidates() {
+        IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_more_remote),
+            isRestart -> { if (isRestart) loadCandidate(false, 0); else finish(); });
+    }
+
+    /**
+     * Tells the user which candidate is now loaded, as its 1-based position over the list size,
+     * for example 2/5.
+     */
+    private void showCandidateProgress() {
+        ToastUtils.showShort((mCurRemotePos + 1) + "/" + mRemoteIndexList.size());
     }
 
     /**
@@ -141,8 +185,8 @@
     }
 
     /**
-     * Uses the entry at mCurRemotePos, still 0 when this runs (only "no response" moves it on,
-     * after a download), so every call downloads the first index of the list.
+     * Fetches the candidate list for the brand and starts testing from its first index; every
+     * call begins again at position 0 of the freshly fetched list.
      */
     private void reqRemoteIndexAndDownloadFirst() {
         // This loading dialog stays up through the download, because downloadRemoteIndexBin is
@@ -163,10 +207,9 @@
                                 getString(R.string.ir_no_remote_data),
                                 isTryDownloadFirst -> { if (isTryDownloadFirst) reqRemoteIndexAndDownloadFirst(); else finish(); });
                         } else {
-                            // The list is replaced, but mCurRemotePos is not reset here.
+                            // The list is replaced and testing starts at its first candidate.
                             mRemoteIndexList = retData;
-                            downloadRemoteIndexBin(true,
-                                mRemoteIndexList.get(mCurRemotePos));
+                            loadCandidate(true, 0);
                         }
                     } else {
                         dismissDialog();
@@ -304,7 +347,8 @@
     @Override
     public void onClickCallback(View v) {
         // A key (a view tagged with its key) does nothing until there is a controller: in add mode
-        // that is once a candidate's binary has downloaded.
+        // that is once a candidate's binary has downloaded, and never while the next one loads or
+        // after its download failed.
         if (mRemoteController == null && v.getTag() != null) return;
         // Dialog controls and key buttons share this one dispatcher, keyed by view id.
         switch (v.getId()) {
@@ -382,9 +426,9 @@
                 myResponseDialog.dismiss();
                 // Moves to the next candidate and downloads it behind its own loading dialog. With
                 // three candidates at position 0 it loads index 1; at position 2 the test 2 < 2
-                // fails and a toast says no more remain.
-                if (mCurRemotePos < mRemoteIndexList.size() - 1) downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
-                else ToastUtils.showShort(R.string.ir_no_more_remote);
+                // fails and a dialog offers to start over from index 0 or leave.
+                if (mCurRemotePos < mRemoteIndexList.size() - 1) loadCandidate(false, mCurRemotePos + 1);
+                else showNoMoreCandidates();
                 break;
             case R.id.tvDialogResOn:
                 myResponseDialog.dismiss();
